Levels can only be reached by their position in the loaded level table. Anything that wants a particular level by its name, such as a debug shortcut, a menu entry or a test, has to walk the table itself and compare names by hand. A level object handed around on its own also doesn't know which position it came from, yet starting a level needs that number. Loaded levels should be findable by name, ignoring case and stray spaces, with a clear "not found" result. Each level should also carry its own position in the table.

Today `load()` reads the type header and then builds one `LevelBean` per record. It stores each bean in `datas[i]` and nothing else. Once loading is done, the only way in is `Level.datas[n]`. The rest of the program works that way: the map manager reads `Level.datas[level].mapName`, `.money` and `.waves`, and wraps to the next level with `(level + 1) % Level.datas.length`. That is fine while code already holds a number. It does not help code that knows a level by the `name` it was given in the data file, which is the one human-readable handle a record has.

There are two gaps. First, there is no lookup from a name to a level, so every caller that wants one writes its own loop over `datas`, each with its own choice about case and whitespace. Second, a `LevelBean` does not know where it sits. A caller holding only a bean cannot get back the integer that starting a level needs without another search, this time comparing references.

I want to fix both in the class that owns the table. Each bean gets an `index` field, set to `i` in the loop just before `datas[i] = bean`. The bean then carries its position from the moment it exists. I also add two static methods. `indexOf(String name)` returns the position of the first level whose name matches, or -1. `find(String name)` returns the bean itself, or null. `find` goes through `indexOf`, so both follow the same matching rule. The matching trims both sides and uses `equalsIgnoreCase`. A trailing space or different capitals in hand-edited data, or in a typed debug command, then still match, and two names that really differ are still told apart.

I considered a name-to-index map built during `load()`. There are only a few levels and lookups happen rarely, at level start and in tools, so a linear scan costs nothing. It also avoids a second structure that could drift from `datas` if the array is ever replaced. Another idea was to sort `datas` by name or return something richer than -1. Sorting would change the order that level progression depends on, and -1 matches the usual indexOf convention, so I keep both as they are.

The edge cases come from how `load()` fails. If it was never called, `datas` is null, so both methods check that and report not found rather than throwing. If reading breaks partway through, the catch block prints the stack trace and leaves `datas` with length `len` but null entries after the last good record. So the scan skips null beans and beans whose `name` is null. A null argument also gives -1. When two records share a name, the lower index wins, which follows file order. The `index` field is only set on beans that finished reading, so it always agrees with the bean's slot in `datas`.

Suppose level 0 is named "Forest". Today `Level.indexOf(" forest ")` does not exist, and a caller would write something like `datas[i].name.equals(...)`, which fails on both the space and the case. With the change it returns 0, `find(" forest ")` returns the same object as `datas[0]`, and that object's `index` is 0. Looking up a name that no record has gives -1 from `indexOf` and null from `find`. With one of these as the last entry of a three-level table, `find(...).index` gives 2, and the existing `(level + 1) % Level.datas.length` wraps that to 0 as before.

Nothing existing changes behaviour. The file is read in exactly the same order with the same `readUTF`/`readInt` calls, so the stored format is untouched. `datas` and `types` keep their names and types, and `LevelBean` only gains a field, so `Level.datas[level].mapName`, `.money`, `.waves` and the length checks in the tests keep working. The header comment describes only the file layout, so I add one sentence saying that loaded levels can be looked up by name.

A test should load the data and check four things. Every `datas[i].index` equals `i`. Looking up `datas[0].name` in upper case with spaces around it gives 0 and the same bean. An unknown name gives -1 and null. A null name gives -1 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Loads level definitions from Level.bin into static arrays. The file holds an int count of type
  * bytes, then an int record count and that many records, read field by field in file order.
+ * Once loaded, levels can also be looked up by name, and each record knows its own index.
  */
 package com.ralrelio.epicdefense.def;
 
@@ -22,6 +23,8 @@
         public int[] bornY;
         public String descript;
         public int flyType;
+        /** Position of this level in {@link Level#datas}, set while loading. */
+        public int index;
         public String mapName;
         public int money;
         public String name;
@@ -61,10 +64,38 @@
                     bean.targetY[j] = din.readInt();
                 }
                 bean.flyType = din.readInt();
+                bean.index = i;
                 datas[i] = bean;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the first loaded level whose name matches {@code name}, ignoring case
+     * and surrounding whitespace, or -1 if there is no such level or nothing has been loaded.
+     */
+    public static int indexOf(String name) {
+        if (datas == null || name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < datas.length; i++) {
+            LevelBean bean = datas[i];
+            if (bean != null && bean.name != null && bean.name.trim().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first loaded level whose name matches {@code name} in the same way as
+     * {@link #indexOf(String)}, or null if there is none.
+     */
+    public static LevelBean find(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : datas[index];
+    }
 }
